There is currently no way to see how many DR update batches are in flight on a connection. The tracker keeps the set privately and empties it on close, so monitoring code and tests cannot tell whether batches pile up on a slow receiver. They also cannot check that finished stages really drop their entries. We want to be able to ask, for a given channel, how many batches are in flight right now and the highest number that were ever in flight at once. Asking must not create a tracker for a channel that never had one.

The tracker holds a concurrent key set of `DrBatchCancellation` entries per channel. `register` adds an entry and removes it through `whenComplete` on the stage future. On close, `cancelAllAndClear` sets `discarded`, cancels every entry and clears the set. Nothing outside the class can read the set. The only ways in are `of`, which lazily attaches a tracker, and `onChannelClose`. So the one number that best shows receiver pressure on a DR connection, the count of concurrent batches, cannot be seen. The processor probably registers each batch twice over its life, once for metadata and once for apply, so the count can move a lot on a busy link.

I want two readings: the current count and a high-water mark. The current count alone is not enough. On close the set is cleared, so after a connection drops the count is always zero, and that is when someone most wants to know how loaded it was. A peak that is never reset survives the close and answers that question. I keep the peak in an `AtomicInteger` field. I raise it in `register` right after the entry is added, using `accumulateAndGet(inFlight.size(), Math::max)`. Then the peak covers the batch being registered, and concurrent registrations cannot lower it. The size of a concurrent key set is only approximate while other threads change it. That is fine for a diagnostic figure, and I say so in the comment instead of adding locking around the set.

The static entry points follow `onChannelClose`, not `of`. They read the attribute with `get()` and return 0 when no tracker is attached. A monitoring probe on an idle or brand-new channel should not leave a tracker behind as a side effect. Instance methods `inFlightCount()` and `peakInFlightCount()` give the same values to code that already holds the tracker. The processor receives the tracker as an argument, so this is probably the handier form there and in tests.

Another option would be to expose the set itself or a snapshot copy of it. That would leak `DrBatchCancellation` objects that anyone could cancel from outside. It would also cost an allocation per query. Two integers are enough for the need and keep the class in charge of cancellation.

Edge cases. A `register` call on a discarded tracker returns before adding anything, so it changes neither the count nor the peak. That is right, because such a batch is cancelled at once and was never really in flight. If the stage future is already complete, `whenComplete` runs its removal on the spot, but only after the add. The peak then still counts that batch once. That is honest, because it did occupy a slot. In the narrow race where close runs between the two `discarded` checks, the batch is added and counted, then cancelled by the second check and removed when its stage finishes. The peak may include it, and that is correct too. After close, `clear()` makes the current count 0 but leaves the peak alone, and the class comment now says so.

Some worked values. Say a channel registers three batches and none finishes. Today nothing can be read. With the new lines, `inFlightCount(channel)` gives 3 and `peakInFlightCount(channel)` gives 3. When one stage finishes, the values are 2 and 3. After `onChannelClose`, they are 0 and 3. A channel that never called `of` gives 0 and 0, and its attribute stays unset.

Nothing else has to change. `of`, `onChannelClose` and `register` keep their signatures and behaviour. Callers that get a tracker from `of` and pass it to the processor compile as before. Cancellation order and the `discarded` handshake are untouched, and the only new statement in `register` sits between the add and the `whenComplete` hookup. The change needs one new import, `java.util.concurrent.atomic.AtomicInteger`, and an update to the class Javadoc.

A test should register several batches with uncompleted futures and check both counts. It should then complete one future and check that the count drops while the peak stays. Next it should close the channel and check that the count is zero and the peak is kept. It should register on a discarded tracker and check that neither number moves. Finally, it should call the static getters on a fresh `EmbeddedChannel` and check that they return zero without attaching a tracker.

@@ -7,6 +7,7 @@
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Per-channel tracker for the DR update batches currently in flight on a connection.
@@ -14,12 +15,17 @@
  *
  * <p>Each entry is a {@link DrBatchCancellation}; an entry is removed either when its batch
  * stage completes or when the channel is closed and all entries are cancelled.
+ *
+ * <p>The tracker also reports how many batches are in flight and the highest number that were in
+ * flight at once; the latter survives the channel close for diagnostics.
  */
 class InFlightBatchTracker {
     private static final AttributeKey<InFlightBatchTracker> META_IN_FLIGHT = AttributeKey.newInstance(
             "InFlightBatches");
 
     private final Set<DrBatchCancellation> inFlight = ConcurrentHashMap.newKeySet();
+
+    private final AtomicInteger peakInFlight = new AtomicInteger();
 
     private volatile boolean discarded;
 
@@ -59,6 +65,30 @@
     }
 
     /**
+     * Returns the number of DR batches currently in flight on the given channel. Does not create
+     * a tracker; returns {@code 0} when none has been attached.
+     *
+     * @param channel Channel pipeline channel.
+     * @return Number of in-flight batches.
+     */
+    static int inFlightCount(Channel channel) {
+        InFlightBatchTracker tracker = channel.attr(META_IN_FLIGHT).get();
+        return tracker != null ? tracker.inFlightCount() : 0;
+    }
+
+    /**
+     * Returns the highest number of DR batches that were in flight at once on the given channel.
+     * Does not create a tracker; returns {@code 0} when none has been attached.
+     *
+     * @param channel Channel pipeline channel.
+     * @return Peak number of in-flight batches.
+     */
+    static int peakInFlightCount(Channel channel) {
+        InFlightBatchTracker tracker = channel.attr(META_IN_FLIGHT).get();
+        return tracker != null ? tracker.peakInFlightCount() : 0;
+    }
+
+    /**
      * Tracks the given batch for the duration of its stage future and cancels it immediately if
      * the connection was already discarded.
      *
@@ -73,6 +103,10 @@
 
         inFlight.add(cancellation);
 
+        // The size is sampled after adding, so the peak accounts for this batch. Under concurrent
+        // changes the size is approximate, which is acceptable for a diagnostic figure.
+        peakInFlight.accumulateAndGet(inFlight.size(), Math::max);
+
         // The entry is removed whether the stage succeeds or fails.
         stageFuture.whenComplete((ignore, th) -> inFlight.remove(cancellation));
 
@@ -81,6 +115,20 @@
         if (discarded) {
             cancellation.cancel();
         }
+    }
+
+    /**
+     * @return Number of batches currently in flight.
+     */
+    int inFlightCount() {
+        return inFlight.size();
+    }
+
+    /**
+     * @return Highest number of batches that were in flight at once, kept after the channel close.
+     */
+    int peakInFlightCount() {
+        return peakInFlight.get();
     }
 
     private void cancelAllAndClear() {
